Running this settings test class directly always executes the whole suite, and any command-line arguments are silently ignored. When working on one area, such as line configuration or archive settings, there is no way to run just that case. The general-settings check can never be run at all, because its name keeps it out of the suite. The entry point should accept test method names and run only those, in the order given. A mistyped name should be reported before anything runs, rather than surfacing later as a confusing failure.

Today `main(String[] args)` hands `suite()` straight to `TestRunner.run` and never looks at `args`. `suite()` builds a `TestSuite` from the class, which collects every public method whose name starts with "test". Every run therefore executes the four `test*` methods, and each one pays for `setUp` deleting the store files and restarting the `EmbeddedDB` singleton. The comment on `doTestSetGeneralSettings` admits that method never runs because of its prefix. The class offers no way to run a single case or that skipped one.

In JUnit 3 a test case is just an instance built with a method name, and `runTest` reflects on that name. The existing `SettingsTest(String name)` constructor is therefore all that is needed to run one chosen method. I will add a `suite(String[] testNames)` overload that creates a named `TestSuite` and adds one `SettingsTest` per requested name, in argument order. `main` uses it when arguments are present and keeps the current behaviour when there are none. A public suite builder also lets other runners reuse the selection without going through `main`.

I could let JUnit discover bad names on its own. `TestCase` would then report a failure mid-run with a "method not found" style message, after `setUp` has already deleted the store files. Instead I check each name up front with reflection on the test class. `getMethod(name, new Class[0])` only finds public no-argument methods, which is exactly what `runTest` can call. I also require a `void` return, no `static` modifier, and that the method is declared in this class. The last condition matters because `TestCase` itself has public no-argument void methods such as `runBare`. Naming one of those would otherwise pass the check and do something strange. Protected `setUp` and `tearDown` are already excluded by `getMethod`. A bad name throws `IllegalArgumentException`. `main` catches that while building the suite, prints the message to `System.err`, and returns without running anything. I build the suite before calling `TestRunner.run` so the catch cannot swallow anything coming from the run itself.

The check needs the test `Class` in two places, so I pull the lazy `settingsTestClass` lookup out of the ternary in `suite()` into a small `testClass()` helper. It caches the result exactly as before, still through `classForName`, so the no-argument suite and its failure path stay unchanged. `Method` and `Modifier` come from `java.lang.reflect`, so I add those two imports. I stay with the file's pre-generics style: a raw `Class`, an indexed loop, and `new Class[0]` rather than varargs.

The comment on `doTestSetGeneralSettings` says it never runs. That stops being true once it can be named on the command line, so I reword it. The default suite still skips it, but it now runs when named.

For example, running with no arguments gives the same behaviour before and after: `testSetLineConfiguration`, `testSetNetworkSettings`, `testSetTimeDateSettings` and `testSetArchiveSettings` all run. Running with the single argument `doTestSetGeneralSettings` runs those same four tests today and never the named one. Afterwards it runs exactly one case, that method, with the usual `setUp` first. An argument such as `testSetArchive` is silently ignored today. Afterwards it prints "No runnable test method named testSetArchive" and runs nothing. Passing the same name twice simply runs that case twice, which I consider acceptable for a hand-driven runner.

Things a check of this should pin down: `suite(new String[0])` gives an empty suite with zero test cases, and that is fine because `main` never calls it with no arguments. `isRunnableTest("runBare")` and `isRunnableTest("main")` return false, while `isRunnableTest("doTestSetGeneralSettings")` returns true. `suite()` continues to count four tests. The selected suite's `countTestCases()` equals the number of names passed.

Nothing outside this class calls `suite()` or `classForName` in a way that changes, and both keep their signatures and results. The new overload and helpers are additions only. The stored settings, and the `EmbeddedDB` calls the tests make, are untouched.

@@ -1,4 +1,7 @@
 package com.talnetix.base.settings;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -11,9 +14,28 @@
 		super(name);
 	}
 
+	/**
+	 * With no arguments the whole suite runs. Otherwise each argument names one test method to
+	 * run, in the order given; an unknown name is reported and nothing runs.
+	 */
 	public static void main(String[] args) 
 	{
-		TestRunner.run(suite());
+		if (args.length == 0)
+		{
+			TestRunner.run(suite());
+			return;
+		}
+		Test selected;
+		try
+		{
+			selected = suite(args);
+		}
+		catch (IllegalArgumentException badName)
+		{
+			System.err.println(badName.getMessage());
+			return;
+		}
+		TestRunner.run(selected);
 	}
 	
 	/**
@@ -31,8 +53,8 @@
 	}
 	
 	/**
-	 * Because the name lacks the "test" prefix, TestSuite does not pick this method up and it
-	 * never runs.
+	 * Because the name lacks the "test" prefix, the default suite does not pick this method up;
+	 * it runs only when named as an argument to main.
 	 */
 	public void doTestSetGeneralSettings()
 	{
@@ -88,7 +110,42 @@
 	}
 
     public static Test suite() {
-        return new TestSuite(settingsTestClass == null ? (settingsTestClass = classForName("com.talnetix.base.settings.SettingsTest")) : settingsTestClass);
+        return new TestSuite(testClass());
+    }
+
+    /**
+     * Builds a suite holding only the named test methods, in the order given. Names need not
+     * carry the "test" prefix, so methods the default suite skips can be run by hand. A name that
+     * is not a public, non-static, no-argument void method of this class raises an
+     * IllegalArgumentException before anything runs.
+     */
+    public static Test suite(String[] testNames) {
+        TestSuite suite = new TestSuite("Selected SettingsTest cases");
+        for (int i = 0; i < testNames.length; i++) {
+            if (!isRunnableTest(testNames[i])) {
+                throw new IllegalArgumentException("No runnable test method named " + testNames[i]);
+            }
+            suite.addTest(new SettingsTest(testNames[i]));
+        }
+        return suite;
+    }
+
+    static Class testClass() {
+        if (settingsTestClass == null) {
+            settingsTestClass = classForName("com.talnetix.base.settings.SettingsTest");
+        }
+        return settingsTestClass;
+    }
+
+    static boolean isRunnableTest(String name) {
+        try {
+            Method method = testClass().getMethod(name, new Class[0]);
+            return method.getDeclaringClass() == testClass()
+                && method.getReturnType() == Void.TYPE
+                && !Modifier.isStatic(method.getModifiers());
+        } catch (NoSuchMethodException notFound) {
+            return false;
+        }
     }
 
     static Class settingsTestClass;
